Push setup fails silently, or not at all where it should. If the stored tag array in u_meng_tag_array is not a valid JSON string array, the background update throws before the account alias is even added, so pushes to that user stop working. Alias add and delete failures are logged at debug level with the same text as successes, and a failed tag request can itself throw while logging. Wanted: a bad stored tag list is reported and skipped while the alias and the remaining tags still go through. Alias and tag failures should be logged clearly as errors, naming the alias involved.

`updatePushSettings` runs a single runnable on a background thread. It reads two preferences and parses `u_meng_tag_array` with Gson into a `String[]`. It then deletes the previous alias if it differs from the current uid, adds the current uid as an alias of type "SG", and finally sends the collected tags. The parse is the first real step, and nothing protects it. A missing preference gives null, and the existing null check handles that. A value that is present but is not a JSON array makes `fromJson` throw `JsonSyntaxException`, for example an object that some older build might have written. That exception ends the runnable, so no alias is deleted, none is added, `lastAlias` is not updated and no tags are sent. It probably also reaches the background thread's uncaught handler, which may bring the app down. A corrupted tag preference should not be able to stop alias binding.

Take a concrete case: `u_meng_tag_array` holds `{"a":1}` and `u_meng_tag` holds "c". Today the parse throws and none of the later steps run. With the parse wrapped, the exception is caught and logged at error level together with the raw preference value. `tagArray` stays null, the alias for the current uid is added, and the tag request goes out with just "c". I catch `JsonSyntaxException` specifically, not a broad `Exception`, because that is what Gson throws for malformed or mismatched JSON. Any other failure would point at a different bug that should stay loud. I need to import it next to the existing Gson import.

The two alias callbacks ignore `isSuccess`. In `removeAlias` the callback always writes "移除旧帐号" plus the message and alias at debug level. The `addAlias` callback does the same with "添加新账户". A failed bind therefore looks exactly like a successful one in the logs. Yet a failed add is the one outcome that means this device will not get pushes for the account. Both callbacks will keep the current debug line for success. On failure they will write an error naming the alias, the "SG" type and the SDK's message. I keep the existing success texts unchanged, so anyone grepping for them still finds them.

The add callback has a second, smaller problem. It reads `Account.getInstance().getUid()` at the moment the callback fires, not when the request was made. If the account switches in between, the log names the wrong uid. The add call itself and the `lastAlias` assignment also each read the uid separately. I will read the uid once into a final local and use it for the request, the log lines and `lastAlias`. That keeps all three consistent and lets the anonymous callback capture it. When no switch happens in between, the values are the same as today. `lastAlias` is still set right after the request is sent, before the callback confirms anything, so the comment above it stays true. `removeAlias` also still clears `lastAlias` eagerly, as its comment says.

I considered setting `lastAlias` only in the success callback. That would change when the old alias gets deleted on the next run, and the documented contract is that it records the uid last requested. That is a behavioural change and not error handling, so I leave it.

The tag callback already checks `isSuccess`, but on failure it dereferences `result.errors` unconditionally. The SDK very probably passes a null result on some failures, such as network errors. In that case the error path itself throws a `NullPointerException` inside the SDK's callback thread instead of logging. I will log a fixed "无返回结果" note when `result` is null and keep the existing "友盟Tag分组回调失败 " prefix. The success path stays silent, as it is now.

Nothing callers rely on changes. `removeAlias(Context, String)`, `updatePushSettings()` and the no-op constructor keep their signatures. Account's call to `removeAlias` with the old uid works as before, apart from the clearer failure log. The preference keys, the "SG" alias type and the tag strings sent are unchanged, so no server-side grouping is affected. The only difference a caller would notice is that a malformed tag preference no longer aborts the whole update.

A test should store a non-array JSON value under `u_meng_tag_array` and a plain string under `u_meng_tag`. It should then check that `addAlias` is still invoked with the current uid and that `addTags` receives only the single tag. Separate cases should drive the alias callbacks with `isSuccess` false and the tag callback with `isSuccess` false and a null result. Those cases should confirm that error lines are written and that nothing throws.

@@ -16,6 +16,7 @@
 import com.base.pinealgland.util.file.SharePref;
 import com.base.pinealgland.util.thread.ThreadHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mars.xlog.Log;
 import com.umeng.message.PushAgent;
@@ -51,7 +52,14 @@
             @Override
             public void onMessage(boolean isSuccess, String message)
             {
-                Log.d(TAG,"移除旧帐号"+message+alias);
+                if (isSuccess)
+                {
+                    Log.d(TAG,"移除旧帐号"+message+alias);
+                }
+                else
+                {
+                    Log.e(TAG,"移除旧帐号别名失败 alias="+alias+" type=SG: "+message);
+                }
             }
         });
         // Cleared as soon as the delete request is sent rather than in the callback, so it is
@@ -69,8 +77,17 @@
                 String tagValue = SharePref.getInstance().getString("u_meng_tag");
                 String tagArrayJson=SharePref.getInstance().getString("u_meng_tag_array");
                 // The tag list is stored as a JSON string array. A missing preference gives a null
-                // array, which the null check below handles.
-                String[] tagArray=new Gson().fromJson(tagArrayJson,new TypeToken<String[]>(){}.getType());
+                // array, which the null check below handles. A value that is not a valid string
+                // array is logged and treated the same way, so the alias steps still run.
+                String[] tagArray=null;
+                try
+                {
+                    tagArray=new Gson().fromJson(tagArrayJson,new TypeToken<String[]>(){}.getType());
+                }
+                catch (JsonSyntaxException e)
+                {
+                    Log.e(TAG,"友盟Tag数组解析失败 u_meng_tag_array="+tagArrayJson+": "+e.getMessage());
+                }
                 // 切换账号时先移除旧账号的别名
                 if (!TextUtils.isEmpty(lastAlias)&&!lastAlias.equals(Account.getInstance().getUid()))
                 {
@@ -78,16 +95,24 @@
                     // with the same account just adds the same alias again.
                     removeAlias(AppApplication.getAppContext(),lastAlias);
                 }
-                pushAgent.addAlias(Account.getInstance().getUid(), "SG", new UTrack.ICallBack()
+                final String uid = Account.getInstance().getUid();
+                pushAgent.addAlias(uid, "SG", new UTrack.ICallBack()
                 {
                     @Override
                     public void onMessage(boolean isSuccess, String message)
                     {
-                        Log.d(TAG,"添加新账户"+Account.getInstance().getUid()+message);
+                        if (isSuccess)
+                        {
+                            Log.d(TAG,"添加新账户"+uid+message);
+                        }
+                        else
+                        {
+                            Log.e(TAG,"添加新账户别名失败 alias="+uid+" type=SG: "+message);
+                        }
                     }
                 });
                 // Recorded straight away, before the callback confirms that the add succeeded.
-                lastAlias= Account.getInstance().getUid();
+                lastAlias= uid;
 
                 List<String> all = new ArrayList<String>();
                 if (tagArray!=null)
@@ -109,7 +134,7 @@
                         public void onMessage(boolean isSuccess, ITagManager.Result result)
                         {
                             if (!isSuccess)
-                                Log.e(TAG, "友盟Tag分组回调失败 " + result.errors);
+                                Log.e(TAG, "友盟Tag分组回调失败 " + (result == null ? "无返回结果" : result.errors));
                         }
                     }, all.toArray(new String[all.size()]));
                 }
